The contact screen crashes, or at best leads nowhere, when someone taps the helpline number on a device that cannot make phone calls, such as a Wi-Fi-only tablet. Today the tap still prompts for the phone-call permission. Once that is granted, it tries to start a call that no app on the device can handle, and the screen goes down with an unhandled exception. Tapping the number should never crash. On devices that cannot place calls, the user should get a short message saying so, and should not see a permission prompt that serves no purpose.

The phone row's click listener makes only one check. If hasCallPermission is false it calls requestCallPermission, and otherwise it calls callHelpline directly. callHelpline builds an ACTION_CALL intent with a tel: URI for the fixed number and passes it straight to startActivity, with nothing around that call. The permission path ends in the same place: when onRequestPermissionsResult sees request code permissionRequestCode with a granted first result, it also calls callHelpline.

The flaw is that nothing asks whether the device can make a call at all. startActivity throws ActivityNotFoundException when no activity matches the intent. On hardware without telephony, ACTION_CALL for a tel: URI very probably has no handler, so the exception escapes the click handler or the permission callback and kills the activity. The email row in the same listener setup already wraps its startActivity in a try/catch for ActivityNotFoundException and shows a toast, so the phone path does not follow it.

A second, smaller problem follows from the first. On such a device the user first sees a system prompt asking to allow phone calls, which is confusing because no call can happen. If they grant it, the reward is a crash. If they deny it, they get "Oops you just denied the permission", which suggests the call would have worked if they had said yes.

I want to handle this at two points. The first is up front, before any permission is requested. I ask the package manager whether the device has PackageManager.FEATURE_TELEPHONY, and if it does not, I show a short message and return from the click without touching permissions. PackageManager is already imported for the permission constants, so no new import is needed. I wrap this check in a small private helper, canPlaceCalls, next to hasCallPermission, because both are questions about whether a call is possible and read naturally side by side. The message goes in a second helper so the wording lives in one place.

The second point is callHelpline itself. The feature flag is a good hint but not a guarantee. A device can report telephony and still have no app that accepts ACTION_CALL, or a device might route calls through some other app. So startActivity gets a try/catch for ActivityNotFoundException that shows the same message, which mirrors how the email row already copes. This also covers the route through onRequestPermissionsResult. That path reaches callHelpline without passing the click listener, so the catch is what protects it.

I considered falling back to ACTION_DIAL when the call cannot be placed, since it needs no permission. On a device without telephony, though, a dialer is just as unlikely to exist, and a fallback would change what the row does on normal phones whenever the permission is denied. I also considered calling resolveActivity before startActivity instead of catching. The catch matches the file's existing style, and it covers the small window where the set of handlers changes between the check and the launch. So I keep the behaviour on capable phones exactly as it is and only add the protective paths.

Here are two cases. First, a Wi-Fi-only tablet with the permission not yet granted. Today the tap reaches requestCallPermission and a prompt appears. If the user grants, onRequestPermissionsResult(23, {CALL_PHONE}, {PERMISSION_GRANTED}) calls callHelpline, and startActivity throws ActivityNotFoundException, probably crashing the screen. With the change, hasSystemFeature(FEATURE_TELEPHONY) returns false, the tap shows "Calls cannot be placed from this device.", and no prompt appears. Second, an ordinary phone with CALL_PHONE already granted. Both today and afterwards, the tap passes every check and startActivity dials tel:0100-5550100 with no visible difference.

Edge cases are few. The permission callback is unchanged apart from now being safe, because the catch lives inside callHelpline. A test elsewhere in the program calls onRequestPermissionsResult with request code 23 and a granted result. Under a test runner, startActivity normally records the intent instead of throwing, so that test still sees callHelpline start the call intent. The denied branch keeps its existing toast text. The back button and toolbar handling are untouched.

The class comment at the top describes the phone row as starting with the permission check and says nothing about what happens when no app takes the call. Both statements become incomplete, so I rewrite that passage to mention the telephony check and the message shown when the call cannot be started. The comment inside callHelpline saying that both callers check or request the permission first stays true and can stay as it is.

A test should pin down three things. With telephony reported as absent, a click on the phone row requests no permission and shows the toast. With telephony present but startActivity failing to resolve, callHelpline shows the toast instead of throwing. With everything available, the started intent still carries ACTION_CALL and the same tel: number.

@@ -2,9 +2,11 @@
  * Shows a contact screen with three actions: writing a mail in any mail app, writing a mail
  * through a mailto chooser, or calling a fixed helpline number. onCreate applies the saved
  * language before inflating the layout, then wires the click listeners and the toolbar. A tap on
- * the phone row first checks the CALL_PHONE runtime permission. When the permission is missing,
+ * the phone row first checks that the device has telephony and only shows a short message when it
+ * does not; otherwise it checks the CALL_PHONE runtime permission. When the permission is missing,
  * the tap sends a request tagged with permissionRequestCode, and onRequestPermissionsResult places
- * the call only if the first result comes back granted. The hardware back key and the toolbar up
+ * the call only if the first result comes back granted. If no app accepts the call, the same short
+ * message appears instead of the screen crashing. The hardware back key and the toolbar up
  * arrow both open the home screen and finish this activity.
  */
 package com.selteza.mparivahan.activity;
@@ -91,6 +93,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A device without telephony cannot place the call, so asking for
+                        // CALL_PHONE there would only lead to a prompt with nothing behind it.
+                        if (!canPlaceCalls()) {
+                            showCallUnavailable();
+                            return;
+                        }
                         // Without the permission, a tap only asks for it; the call then comes from
                         // onRequestPermissionsResult once it is granted, so a denied request never
                         // dials.
@@ -141,6 +149,24 @@
         }
 
     }
+    /**
+     * Reports whether the device has telephony hardware, without which ACTION_CALL has nothing to
+     * dial through.
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Tells the user that the helpline cannot be called from this device, both when telephony is
+     * missing and when no app accepts the call intent.
+     */
+    private void showCallUnavailable() {
+        Toast.makeText(ContactUsDesign.this,
+                "Calls cannot be placed from this device.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The answer arrives asynchronously in onRequestPermissionsResult under permissionRequestCode;
      * the request names one permission, CALL_PHONE.
@@ -207,7 +233,13 @@
         // ACTION_CALL dials immediately with no confirmation in the dialer, so CALL_PHONE has to
         // be granted first; both callers check or request it before reaching this method.
         call.setData(Uri.parse("tel:" + "0100-5550100"));
-        startActivity(call);
+        // Even with the permission granted, no app may accept ACTION_CALL; the permission result
+        // path reaches here without the telephony check, so the failure is caught here as well.
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException ex) {
+            showCallUnavailable();
+        }
 
     }
 
